When a new feature card shows up blank, stale or half filled, the log gives no hint why. A variable ID the card does not accept is turned down silently, an item lacking a title, description or icon is bound without comment, and nothing shows which pending changes caused a refresh. Make these situations traceable per card. Rejected variables and incomplete items should stand out by default, while routine binding activity should appear only when debug logging is enabled for this card. Feature texts must stay out of the log, and binding behaviour must not change.

The card goes through a short cycle. A caller hands over an item, a bit is set in mDirtyFlags, a rebind is requested, and a later pass takes a snapshot of the flags, clears them and refreshes the views. Every step works quietly. If the card ends up wrong, the symptom is on screen but the step that caused it has left no trace.

The quietest failure is in setVariableImpl. When the ID is not the accepted one, the method falls through to a plain return false. That is a correct answer, but only a caller who checks the Boolean learns anything. With a rejected ID, say 12, the present lines return false and the card keeps whatever item it had. Someone looking at a stale card cannot tell a wrong ID from an item that never arrived.

The second gap is incomplete content. An item without a description, or one whose icon resource is 0, is bound just like a complete one, and the card simply has a hole in it. Whether the model or the binding is at fault then has to be worked out with a debugger, even though the values are at hand in executeBindings at the moment they are applied.

The third gap is cause. By the time a pass runs, the flags have been copied into j and mDirtyFlags is back to 0, so the reason for the refresh is gone from the object. The snapshot is the only honest source for it, which is why I report j and not the field. A setItem arriving during the pass can already have set fresh bits in the field, and reading it again would describe the next pass instead of this one.

I split the output into two levels. A rejected variable and a gap in a real item are warnings, since both point to something a developer probably wants to fix and neither should occur in a healthy list. Everything else, meaning item assignment, the start of a pass, the content that was bound and field changes, is routine and goes to debug behind Log.isLoggable. The platform's default threshold is info, so those lines cost one check and build no strings until someone turns the tag on.

That check places a constraint on the tag. Older platform versions throw from isLoggable when a tag is longer than 23 characters. The name of the binding has 21, so it fits and can be used unabbreviated, which also makes it easy to guess when filtering. A later rename needs to keep that limit in mind, so I note it beside the constant.

A list holds several cards, so a message without an owner would be close to useless. Each line therefore starts with the type and identity hash of the binding, and items are named the same way. That lets me follow one item from setItem to the pass that binds it, and spot an item replaced before it was ever shown. An identity hash is not strictly unique, but it is good enough for reading a log.

I deliberately avoid calling toString on the item or the rejected value. I have not checked what the model prints, and the wording shown to customers does not belong in a log. Texts are reported by length only. The icon is reported as a hexadecimal resource ID, which can be looked up among the app's resources and says nothing sensitive.

Take an item with the title "Transfers", a null description and icon 0x7f080123. Under the present lines it is bound and nothing is logged. Under the new ones a warning ends in "without description", and with debug on a further line gives title=9 chars, description=null and icon=0x7f080123. If the description were an empty string, the warning would be the same but the debug line would read 0 chars, so the two cases can still be told apart.

The flags get a readable form too. A snapshot of 1 reads "item (0x1)", a snapshot of 2 reads "full (0x2)", and 3 names both. The starting value of -1 has every bit set, so spelling it out as an item change plus a full invalidation would mislead; it is called "initial" instead. A value of 0 reads "none", which matters because a pass can be started with nothing to do and that should be recognisable.

A null item needs a decision of its own. It has no title, no description and no icon, so treating it as an incomplete item would always produce a warning. Yet executeBindings accepts null, and clearing a card or binding it before its data arrives is probably normal. I leave it at debug, where the pass shows "item null". The warning is kept for an item that exists but lacks something.

Placement matters as much as wording. In setItem the message comes after the lock is released, so writing to the log never lengthens the locked section, and before notifyPropertyChanged, so it precedes anything the notification triggers. In executeBindings the opening line comes straight after the item is read, which means it is already written if a getter or a view call fails later. The content line comes last, after the views have been handled, so its presence says the pass got through.

The field-change handler unpacks its two IDs and throws the values away, and a comment there says the arguments are read but never used. Reporting them makes that comment untrue, so it has to change along with the code. The unboxing stays exactly where it is, only with names attached, and the result is still computed from the counter alone. I log that result next to the IDs, because the answer is what decides whether a reported change leads anywhere.

Tests should pin down that behaviour is untouched and that the levels are right. A rejected ID still returns false and yields one warning carrying that ID; a complete item yields no warning; an item missing its title and icon yields a single warning naming both; a null item yields none. One more check should confirm that no message contains the title or description text. Plain JVM tests that reach these methods probably need the platform's log class stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +34,68 @@
      * bit is dirty before the first bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Tag for all bind diagnostics. At 21 characters it fits the 23 that `Log.isLoggable` accepts
+     * on older platform versions.
+     */
+    private static final String TAG = "NewFeatureItemBinding";
+
+    // Names an object by type and identity. It avoids `toString`, so that no feature text ends up
+    // in the log.
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    // Spells out the dirty bits. The initial value has every bit set, so it gets a name of its own.
+    private static String describeFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        if (flags == -1L) {
+            return "initial";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 1L) != 0L) {
+            names.append("item ");
+        }
+        if ((flags & 2L) != 0L) {
+            names.append("full ");
+        }
+        return names.append("(0x").append(Long.toHexString(flags)).append(")").toString();
+    }
+
+    // Gives only the length of a text, which is enough to tell null, empty and filled apart.
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    // Reports what a refresh put on the card. Gaps in a real item are warnings, because they leave
+    // part of the card blank. A null item is a permitted state and only shows up in the debug log.
+    private void logBoundContent(NewFeatureModel model, String title, String description, int iconRes) {
+        if (model != null) {
+            StringBuilder missing = new StringBuilder();
+            if (title == null || title.isEmpty()) {
+                missing.append(" title");
+            }
+            if (description == null || description.isEmpty()) {
+                missing.append(" description");
+            }
+            if (iconRes == 0) {
+                missing.append(" icon");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, describeObject(this) + " bound " + describeObject(model) + " without" + missing);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeObject(this) + " bound title=" + describeText(title)
+                    + ", description=" + describeText(description)
+                    + ", icon=0x" + Integer.toHexString(iconRes));
+        }
+    }
 
     // Routes to the variable setter or the field-change handler, depending on the given keys.
     public static Object dispatch(int i, int i1, int i2, Object[] args, int i3, int i4, int i5) {
@@ -124,6 +187,10 @@
             }
             return true;
         }
+        // The card keeps its current item here, and a caller that ignores the result would not
+        // notice.
+        Log.w(TAG, describeObject(binding) + " ignored variable " + variableId
+                + " with value " + describeObject(value));
         return false;
     }
 
@@ -134,6 +201,10 @@
             // Marks the item bit before notifying property 3 and requesting a rebind, so the next
             // `executeBindings` sees it.
             this.mDirtyFlags |= 1L;
+        }
+        // Logged outside the lock, and ahead of anything the notification triggers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeObject(this) + " set item " + describeObject(newFeatureModel));
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -149,6 +220,11 @@
             this.mDirtyFlags = 0L;
         }
         NewFeatureModel newFeatureModel = this.item;
+        // Reports the snapshot, not the field, which may already hold bits for the next pass.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeObject(this) + " executing bindings, dirty: " + describeFlags(j)
+                    + ", item " + describeObject(newFeatureModel));
+        }
         // Only bits 1 and 2 matter here. Either one triggers a refresh of all four views.
         long dirtyBits = j & 3L;
         int i = 0;
@@ -184,21 +260,27 @@
             if (BindingSdk.version >= 4) {
                 this.tvTitle.setContentDescription(str);
             }
+            logBoundContent(newFeatureModel, str3, str2, i);
         }
     }
 
     private static Object onFieldChangeImpl(Object[] args) {
         NewFeatureItemBinding binding = (NewFeatureItemBinding) args[0];
-        ((Number) args[1]).intValue();
+        int localFieldId = ((Number) args[1]).intValue();
         Object object = args[2];
-        ((Number) args[3]).intValue();
+        int fieldId = ((Number) args[3]).intValue();
         int i = 2 % 2;
         int i1 = sCounter + 111;
         int i2 = i1 % 128;
         sCounterMirror = i2;
-        // The result depends only on the shared counter. The field ID and object arguments are
-        // read but never used.
+        // The result depends only on the shared counter. The field IDs and the object argument
+        // serve the debug log alone.
         boolean z = i1 % 2 != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeObject(binding) + " field change, local field " + localFieldId
+                    + ", field " + fieldId + ", source " + describeObject(object)
+                    + ", result " + z);
+        }
         int i3 = ((i2 | 0x51) << 1) - (i2 ^ 0x51);
         sCounter = i3 % 128;
         int i4 = i3 % 2;
